The route map places its stop markers by walking a shared counter through the flat segment list, kept in step with how the segments were built. Every icon depends on that counting, and it breaks as soon as the splitting changes. There is also a visible gap. When a transfer's two paths do not meet end to end, the map marks only the end of the incoming line. The outgoing line then starts, unmarked, after the bridge. Stop positions should come from each leg's own stops and segments, and a transfer should be marked at both ends when they are apart.

Today `buildSegments` flattens every leg into one list. For each leg it makes the stop list departure, intermediates, arrival, and then one `RouteSegment` per adjacent pair. After that the leg boundaries are gone. `drawRoute` then asks `RouteFormatter.currentRoute()` for the route again and rebuilds the leg boundaries in its head. It keeps an `index` that moves forward once per intermediate stop and once per arrival. The code comments spell this out: the header says `buildSegments` must run first because `drawRoute` reads positions "from segments by index", and the field comment says `drawRoute` "counts through it by position".

The counting is correct at present. A leg with k intermediate stops has k + 1 segments, and the loop advances `index` k + 1 times. But the correctness lives in two methods that share nothing except that arithmetic. If the split changes, the markers shift onto the wrong segments or `segments.get(index)` runs off the end. Two examples of such a change: skipping a pair with no stored path, or merging a pair whose ends coincide. Nothing in `drawRoute` knows which leg a segment belongs to.

The second weakness is one the file admits itself. The `buildSegments` javadoc says the connector exists so that "a transfer whose two paths do not meet end to end still shows as one continuous route". In that case the transfer marker goes only at the last point of the incoming leg's last segment. The outgoing leg's first segment starts somewhere else, and nothing marks that point. The route visibly bends through a bridge into a line that starts without a stop. The camera fit also ignores that point, because it only frames markers.

I want each leg to keep its own stops and segments, so that a stop's position is a property of the leg rather than of a running total. A small inner class `RouteLeg` takes a `JourneyLeg`. It builds the same stop list `buildSegments` builds now and owns the segments between those stops. It answers one question, `stopPoint(k)`. Stop 0 sits at the first segment's first point. Every later stop k sits at the last point of segment k - 1, the segment that ends there. That is exactly the rule the counter encodes, written in one place next to the data it reads. It cannot be out of step because the segments come from the same stop list.

`buildSegments` keeps the flat `segments` list, because the connector loop links neighbours across leg boundaries and should stay as it is. It now fills that list from each `RouteLeg`'s segments and also records the legs in a new `routeLegs` field. Both lists are cleared at the start, as `segments` already was, so a rebuilt view starts empty.

I considered keeping the counter and storing, per leg, the index of its first segment. That fixes nothing structurally: the offsets still have to agree with the splitting, just in a different array. Another option is to hang stop codes on `RouteSegment` itself. That would give each segment a departure and arrival name, but choosing icons needs leg boundaries anyway, first leg versus later and last leg versus earlier. A leg object is the natural holder of that.

`drawRoute` becomes a walk over `routeLegs`. It no longer calls `currentRoute()`; it reads only what `buildSegments` built, which is what the ordering rule in the header was protecting. Marker creation moves into `addStopMarker`. It skips a null point exactly as each `if (point != null)` block did, so the four near-identical blocks collapse into single calls. The first leg's departure gets `depIcon`. Intermediate stops get `stopIcon`. Each arrival gets `arrIcon` on the last leg and `transferIcon` otherwise, matching the existing comment, which I keep.

The new behaviour applies to a later leg's departure. If its start point equals the previous leg's end point, nothing is added, since the transfer marker is already there. If the two differ, a second marker with `transferIcon` and the outgoing leg's departure code goes at the outgoing start. To decide "equals" I pull the exact-double comparison out of `connectTo` into a shared `samePoint`. That way, at a transfer, the map draws a bridge in exactly the cases where it also marks both ends, and never one without the other. `samePoint` returns false when either point is null. Inside `connectTo` both nulls are already handled before the comparison, so its behaviour is unchanged.

Take a first leg A, B, C with B intermediate, and a second leg C to D. The segments are A-B and B-C on the first line and C-D on the second. Under the present lines `index` goes 0, 0, 1, 2. A is placed at segment 0's first point with the departure icon, B at segment 0's last point, C at segment 1's last point with the transfer icon, and D at segment 2's last point with the arrival icon, four markers in all. Under the new lines the first `RouteLeg` has stops A, B, C and segments A-B, B-C. The second has C, D and C-D. `stopPoint` gives the same four positions in the same order. If the C-D path starts exactly where B-C ends, the output is identical.

Now suppose the second line's stored path for C-D begins a little away from where the first line's B-C path ends, for instance at another platform. Today the map shows four markers and a short bridge in the second line's colour leading to an unmarked start. With the change it shows five markers: a second C with the transfer icon sits at the start of C-D, at the far end of the bridge. `fitMarkers` then frames that point too.

Edge cases: every leg has at least two stops, so it always has at least one segment. This means `stopPoint(0)` and the last stop's lookup never index an empty list. A route with no legs leaves `routeLegs` empty, and `fitMarkers` receives an empty list as it does now. If a previous leg's end point were null and the next start non-null, the next start gets a transfer marker. That is reasonable, since the previous arrival went unmarked. The straight-line fallback in `RouteSegment` keeps endpoints non-null in practice. The transfer marker's label comes through `findStationByName` on the outgoing leg's departure code, which is probably the same station as the previous arrival, though the codes may differ per line.

Beyond `drawRoute`, a few comments have to change. The file header must stop claiming positions are read by index and should mention the extra transfer marker. The `segments` field comment must drop "counts through it by position". The `buildSegments` comment about reusing a view now covers both lists. The `JourneyLeg` and `Item` imports stay in use, and `newInstance` and the class's public surface do not change, so `RouteFragment` pushing the fragment and the test host casting it to `RouteMapFragment` work as before.

A test should pin the marker count and icons for two routes. One has two legs whose paths meet and must give one marker fewer than the total number of stops across legs, identical to today. The other has two legs whose paths are apart and must give one more than that, with two transfer-icon markers for the transfer station. A third case with several intermediate stops on several legs should check that every intermediate marker lands on the end of the segment that arrives at it. That is the guarantee the counter gave only implicitly.

@@ -2,8 +2,10 @@
  * Draws the current route. Each leg is split into one segment per pair of adjacent stops, each
  * segment is drawn in its line colour, and gaps between consecutive segments are bridged. Stop
  * markers are then placed on segment endpoints with departure, intermediate, transfer or arrival
- * icons, and the camera is fitted around them. buildSegments must run before drawRoute, because
- * drawRoute reads positions from segments by index. Both methods clear their list first.
+ * icons, and the camera is fitted around them. A later leg's departure is marked too, with the
+ * transfer icon, when its path starts away from the previous leg's arrival. buildSegments must
+ * run before drawRoute, because drawRoute reads stop positions from the legs that buildSegments
+ * builds. Both methods clear their lists first.
  */
 package com.jalvovia.metroman.map;
 
@@ -38,10 +40,15 @@
 public class RouteMapFragment extends BaseMapFragment {
 
     /**
-     * One entry per adjacent stop pair across all legs, in travel order; drawRoute counts through
-     * it by position.
+     * One entry per adjacent stop pair across all legs, in travel order; connectors are drawn
+     * between neighbours in it, across leg boundaries too.
      */
     private List<RouteSegment> segments = new ArrayList<>();
+    /**
+     * One entry per journey leg, in travel order, each holding its own stops and segments;
+     * drawRoute places every marker from these.
+     */
+    private List<RouteLeg> routeLegs = new ArrayList<>();
     private List<StopMarker> stopMarkers = new ArrayList<>();
 
 
@@ -99,26 +106,18 @@
      */
     private void buildSegments() {
         Item r;
-        JourneyLeg leg;
-        List<String> intersections;
+        RouteLeg routeLeg;
         RouteSegment segment = null;
 
         r = RouteFormatter.currentRoute();
-        // a view made again starts from no segments, as its new map has none drawn
+        // a view made again starts from no segments or legs, as its new map has none drawn
         segments.clear();
+        routeLegs.clear();
 
         for (int i = 0; i < r.legs.size(); i ++) {
-            leg = r.legs.get(i);
-
-            intersections = new ArrayList<>();
-            intersections.add(leg.departureCode);
-            intersections.addAll(leg.intermediateCodes);
-            intersections.add(leg.arrivalCode);
-
-            for (int j = 0; j < intersections.size() - 1; j ++) {
-                segment = new RouteSegment(leg.lineCode, intersections.get(j), intersections.get(j + 1));
-                segments.add(segment);
-            }
+            routeLeg = new RouteLeg(r.legs.get(i));
+            routeLegs.add(routeLeg);
+            segments.addAll(routeLeg.legSegments);
         }
 
         for (int i = 0; i < segments.size(); i ++) {
@@ -135,61 +134,44 @@
     }
 
     private void drawRoute() {
-        StopMarker stopMarker;
-        GeoPoint point;
-        Item r;
-        JourneyLeg leg;
+        RouteLeg routeLeg;
+        RouteLeg previousLeg = null;
+        GeoPoint start;
+        int last;
         List<Marker> markers;
 
-        r = RouteFormatter.currentRoute();
         stopMarkers.clear();
 
-        // index walks segments in step with the stops: each intermediate stop and each leg's
-        // arrival advance it by one, matching the per-pair segments. For a first leg A, B, C with
-        // one intermediate stop, A goes at segment 0's first point, B at segment 0's last point
-        // and C at segment 1's last point, and the next leg resumes at segment 2.
-        for (int i = 0, index = 0; i < r.legs.size(); i ++) {
-            leg = r.legs.get(i);
-
-            if (i == 0) {
-                point = segments.get(index).firstPoint();
-
-                if (point != null) {
-                    stopMarker = new StopMarker(leg.departureCode, point.latitude, point.longitude, depIcon);
-                    stopMarkers.add(stopMarker);
-                }
-            }
-
-            for (int j = 0; j < leg.intermediateCodes.size(); j ++) {
-                point = segments.get(index).lastPoint();
-
-                if (point != null) {
-                    stopMarker = new StopMarker(leg.intermediateCodes.get(j), point.latitude, point.longitude, stopIcon);
-                    stopMarkers.add(stopMarker);
-                }
-
-                index ++;
+        // Each leg places its own stops from its own segments. For a first leg A, B, C with one
+        // intermediate stop, A goes at its first segment's first point, B at that segment's last
+        // point and C at its second segment's last point.
+        for (int i = 0; i < routeLegs.size(); i ++) {
+            routeLeg = routeLegs.get(i);
+            start = routeLeg.stopPoint(0);
+            last = routeLeg.stopCount() - 1;
+
+            // The first leg's departure gets the departure icon. A later leg's departure is the
+            // transfer already marked at the previous leg's arrival, so it is marked again, with
+            // the transfer icon, only when its path starts somewhere else.
+            if (previousLeg == null) {
+                addStopMarker(routeLeg.stopCode(0), start, depIcon);
+            } else if (!samePoint(previousLeg.stopPoint(previousLeg.stopCount() - 1), start)) {
+                addStopMarker(routeLeg.stopCode(0), start, transferIcon);
+            }
+
+            for (int k = 1; k < last; k ++) {
+                addStopMarker(routeLeg.stopCode(k), routeLeg.stopPoint(k), stopIcon);
             }
 
             // The last leg's arrival gets the arrival icon; every earlier leg's arrival is a
             // transfer point and gets the transfer icon.
-            if (i == r.legs.size() - 1) {
-                point = segments.get(index).lastPoint();
-
-                if (point != null) {
-                    stopMarker = new StopMarker(leg.arrivalCode, point.latitude, point.longitude, arrIcon);
-                    stopMarkers.add(stopMarker);
-                }
+            if (i == routeLegs.size() - 1) {
+                addStopMarker(routeLeg.stopCode(last), routeLeg.stopPoint(last), arrIcon);
             } else {
-                point = segments.get(index).lastPoint();
-
-                if (point != null) {
-                    stopMarker = new StopMarker(leg.arrivalCode, point.latitude, point.longitude, transferIcon);
-                    stopMarkers.add(stopMarker);
-                }
-            }
-
-            index ++;
+                addStopMarker(routeLeg.stopCode(last), routeLeg.stopPoint(last), transferIcon);
+            }
+
+            previousLeg = routeLeg;
         }
 
         markers = new ArrayList<>();
@@ -200,6 +182,73 @@
 
         // Markers are added only after all segments are drawn, then framed together.
         fitMarkers(markers);
+    }
+
+    /**
+     * Queues a marker for a stop at the given point; a stop without a point gets no marker.
+     */
+    private void addStopMarker(String code, GeoPoint point, BitmapDescriptor icon) {
+        if (point == null) {
+            return;
+        }
+
+        stopMarkers.add(new StopMarker(code, point.latitude, point.longitude, icon));
+    }
+
+    /**
+     * Exact comparison of doubles, so two points that differ even slightly count as different.
+     * A missing point is never the same as anything.
+     */
+    private static boolean samePoint(GeoPoint p1, GeoPoint p2) {
+        if (p1 == null || p2 == null) {
+            return false;
+        }
+
+        return p1.latitude == p2.latitude && p1.longitude == p2.longitude;
+    }
+
+    /**
+     * One journey leg: its stops in travel order, from departure through the intermediate stops
+     * to arrival, and one segment per adjacent pair of them, all on the leg's line. A leg with n
+     * stops always has n - 1 segments, so it never has none.
+     */
+    private class RouteLeg {
+        private List<String> stops;
+        private List<RouteSegment> legSegments;
+
+
+        private RouteLeg(JourneyLeg leg) {
+            stops = new ArrayList<>();
+            stops.add(leg.departureCode);
+            stops.addAll(leg.intermediateCodes);
+            stops.add(leg.arrivalCode);
+
+            legSegments = new ArrayList<>();
+
+            for (int j = 0; j < stops.size() - 1; j ++) {
+                legSegments.add(new RouteSegment(leg.lineCode, stops.get(j), stops.get(j + 1)));
+            }
+        }
+
+        private int stopCount() {
+            return stops.size();
+        }
+
+        private String stopCode(int k) {
+            return stops.get(k);
+        }
+
+        /**
+         * Stop 0 sits at the first segment's first point; every later stop k sits at the last
+         * point of segment k - 1, the segment that ends there.
+         */
+        private GeoPoint stopPoint(int k) {
+            if (k == 0) {
+                return legSegments.get(0).firstPoint();
+            }
+
+            return legSegments.get(k - 1).lastPoint();
+        }
     }
 
     /**
@@ -259,9 +308,9 @@
                 return;
             }
 
-            // Exact comparison of doubles, so two points that differ even slightly still get a
-            // short connector.
-            if (p1.latitude == p2.latitude && p1.longitude == p2.longitude) {
+            // samePoint compares exactly, so two points that differ even slightly still get a
+            // short connector; drawRoute marks both ends of such a transfer by the same test.
+            if (samePoint(p1, p2)) {
                 return;
             }
 
